Each branch of the view-state reducer passes a copy mask as a bare decimal literal (126, 47, 33538047, 4081 and so on). A reader has to convert each one to binary and count bits to learn which property it replaces, and the comments beside the calls repeat that arithmetic by hand. A slip in a literal would quietly change the wrong property with no warning. The masks should state which property positions they replace and how many properties the state has, and a bad position should fail as soon as the class loads. Every branch must return exactly what it returns today.

The reducer is a single switch on `kind`. Most branches take a state object and return `copy$default` of it with a trailing int mask. That mask follows the convention the header describes: a set bit keeps the current property and a clear bit takes the argument passed in that position. The mask is therefore the only thing that decides which property changes. The arguments in the other positions are placeholders that get thrown away.

Right now every mask is a hand-computed decimal. For `SearchUiState` the values are 126, 111, 31, 47, 95 and 125. For `VerifyUiState` they are 25165823, 33554429 and 33538047. For `ExperienceState` they are 4063, 4031, 3839, 4081 and 3071. None of them says what it means. The comments next to them do the translation: "33538047 clears bit 14", "4081 clears bits 1 to 3", and the keep-all values 33554431 and 4095 worked out in prose. So the real intent lives in comments. If a comment and its literal ever disagree, the compiler sides with the literal.

The risk is concrete. Take case 3. Its literal is 47, which is 127 minus 16 minus 64, so bits 4 and 6 are clear. If someone typed 63 while meaning to replace the seventh property, that would be 127 minus 64, clearing only bit 6. The fifth property would then be kept instead of set to null. It would compile, run, and only show up as a stale value on screen. The 25-bit verify masks are worse: eight-digit decimals that nobody checks by eye.

I want each mask to be derived from two facts that are easy to read and review. One is the number of properties the state carries: 7 for `SearchUiState`, 25 for `VerifyUiState`, 12 for `ExperienceState`. The other is the list of zero-based positions the branch replaces. A small static helper, `replacing(int propertyCount, int... positions)`, starts from `(1 << propertyCount) - 1`, which is the keep-all mask. It then clears one bit per position. If a position is below zero or at or beyond the count, it throws `IllegalArgumentException`. That puts the bit arithmetic in one place instead of fourteen comments.

I compute the masks once, as static final fields named after the positions they replace: `SEARCH_REPLACE_0`, `SEARCH_REPLACE_4_6`, `VERIFY_REPLACE_23`, `EXPERIENCE_REPLACE_1_2_3` and so on. I don't call the helper inline at each `copy$default`, because varargs allocates an array on every call, and these reducers run every time a view state is emitted. Static initialisation also helps the range check. A bad position throws while the class initialises, which surfaces as an `ExceptionInInitializerError` the first time any reducer is built. A wrong position in a branch that rarely runs is therefore caught right away, not only when that branch is finally hit.

I considered two other options. Binary literals such as `0b1111110` read better than decimals, but they still rely on counting digits by hand, carry no check against the property count, and would be 25 characters wide for the verify state. Named arguments are not available either: this is Java calling the synthetic `copy$default`, so positional arguments plus a mask are the only interface. Deriving the masks keeps the call shape exactly as it is and only changes how the last argument is spelled.

Every new constant must equal the literal it replaces. For search, the keep-all is 127. Position 0 gives 126. Position 1 gives 125. Position 4 gives 111. Position 5 gives 95. Positions 4 and 6 give 127 − 16 − 64 = 47. Positions 5 and 6 give 127 − 32 − 64 = 31. For verify, the keep-all is 33554431. Position 1 gives 33554429. Position 14 gives 33554431 − 16384 = 33538047. Position 23 gives 33554431 − 8388608 = 25165823. For experience, the keep-all is 4095. Position 5 gives 4063. Position 6 gives 4031. Position 8 gives 3839. Position 10 gives 3071. Positions 1, 2 and 3 give 4095 − 2 − 4 − 8 = 4081. Each value matches the literal it replaces in its branch.

Here are two concrete runs. With `kind` 26, the present code calls `ExperienceState.copy$default(state, null, null, null, null, null, 0.0, false, null, null, null, false, null, 4081)`. That replaces the second, third and fourth properties with null and keeps the other nine. With the new code, the same call passes `EXPERIENCE_REPLACE_1_2_3`, which evaluates to 4081, so the result is identical. With `kind` 9, the present code passes 25165823 alongside `!verifyUiState.toggled` in the 24th position. The new code passes `VERIFY_REPLACE_23`, also 25165823, so the toggled flag is still flipped and everything else is kept.

Callers are unaffected. The experience view model builds reducers with kinds 21, 26, 28 and 29, and the booking dispatch lambda uses 24 and 25, all through `reduceState`. Those calls construct the class the same way and get the same `ExperienceState` copies back. Kind 29 falls to the default branch, whose mask 3071 becomes `EXPERIENCE_REPLACE_10`, the same number. The public `kind` field and the constructor do not change.

The branches I leave alone keep their behaviour exactly. The receiver checks stay where they are: cases 5, 6, 7, 13, 14 and 15 still skip `checkNotNullParameter` as they do now. Adding checks there would change which exception a null receiver produces, and that is not what this work is about. The argument values in each call stay as they are too. Only the final mask argument changes form. The duplicate branches (6 and 7, 13 and 15, 21 and 25, 22 and 27) stay duplicated, because other code may depend on those kind numbers.

The comments need rewriting, since most of them quote the literal they sit beside. Each branch comment will name the positions replaced and the resulting values, for example "Replacing positions 4 and 6: the fifth property becomes null and the seventh EmptyDealList.EMPTY, while the sixth is kept". Nobody then has to reconcile a decimal with a prose bit count. The file header also gets a sentence saying the masks are built once from each state's property count and the replaced positions, and that a position out of range fails at class load.

There is one edge case in the helper. `1 << propertyCount` overflows once the count reaches 31. All three counts here are well below that, so `int` is enough and matches the parameter type `copy$default` expects. I don't add a guard for counts that do not exist in this file. The per-position range check is the one that matters, because a position is what someone will get wrong when a state class grows a property.

A test should pin down every constant against its former literal: 126, 125, 111, 95, 47, 31, 33554429, 33538047, 25165823, 4063, 4031, 3839, 4081 and 3071. It should also run each `kind` from 0 to 29 on a sample state and compare the result with the copy produced by the explicit old mask, so that a constant wired into the wrong branch would fail. Finally, it should confirm that `replacing` rejects a position equal to the property count and a negative position, since that rejection is the new safety this change adds.

@@ -4,7 +4,9 @@
  * LocationBottomSheetState to its default location, 9 to 15 update VerifyUiState, 16 to 20 only
  * accept a Uri, and the rest update ExperienceState. Every copy follows Kotlin's copy$default
  * convention: a set bit in the final mask keeps the current property and a clear bit takes the
- * passed argument, so each branch changes only the properties whose bits are clear.
+ * passed argument, so each branch changes only the properties whose bits are clear. The masks are
+ * built once from each state's property count and the zero-based positions a branch replaces, so
+ * a position outside the state's properties fails as soon as the class is loaded.
  */
 package app.locations;
 
@@ -24,6 +26,42 @@
      */
     public final int kind;
 
+    /** Number of copy$default properties, and so of mask bits, for each state type. */
+    private static final int SEARCH_PROPERTY_COUNT = 7;
+    private static final int VERIFY_PROPERTY_COUNT = 25;
+    private static final int EXPERIENCE_PROPERTY_COUNT = 12;
+
+    // Masks are named after the zero-based positions of the properties they replace.
+    private static final int SEARCH_REPLACE_0 = replacing(SEARCH_PROPERTY_COUNT, 0);
+    private static final int SEARCH_REPLACE_1 = replacing(SEARCH_PROPERTY_COUNT, 1);
+    private static final int SEARCH_REPLACE_4 = replacing(SEARCH_PROPERTY_COUNT, 4);
+    private static final int SEARCH_REPLACE_5 = replacing(SEARCH_PROPERTY_COUNT, 5);
+    private static final int SEARCH_REPLACE_4_6 = replacing(SEARCH_PROPERTY_COUNT, 4, 6);
+    private static final int SEARCH_REPLACE_5_6 = replacing(SEARCH_PROPERTY_COUNT, 5, 6);
+    private static final int VERIFY_REPLACE_1 = replacing(VERIFY_PROPERTY_COUNT, 1);
+    private static final int VERIFY_REPLACE_14 = replacing(VERIFY_PROPERTY_COUNT, 14);
+    private static final int VERIFY_REPLACE_23 = replacing(VERIFY_PROPERTY_COUNT, 23);
+    private static final int EXPERIENCE_REPLACE_1_2_3 = replacing(EXPERIENCE_PROPERTY_COUNT, 1, 2, 3);
+    private static final int EXPERIENCE_REPLACE_5 = replacing(EXPERIENCE_PROPERTY_COUNT, 5);
+    private static final int EXPERIENCE_REPLACE_6 = replacing(EXPERIENCE_PROPERTY_COUNT, 6);
+    private static final int EXPERIENCE_REPLACE_8 = replacing(EXPERIENCE_PROPERTY_COUNT, 8);
+    private static final int EXPERIENCE_REPLACE_10 = replacing(EXPERIENCE_PROPERTY_COUNT, 10);
+
+    /**
+     * Builds a copy$default mask for a state with the given number of properties: every bit is
+     * set except those at the given zero-based positions, which take the passed arguments.
+     */
+    private static int replacing(int propertyCount, int... positions) {
+        int mask = (1 << propertyCount) - 1;
+        for (int position : positions) {
+            if (position < 0 || position >= propertyCount) {
+                throw new IllegalArgumentException("Property position " + position + " is outside 0.." + (propertyCount - 1));
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     public ViewStateReducer(int i) {
         this.kind = i;
     }
@@ -34,41 +72,40 @@
             case 0:
                 SearchUiState searchUiState = (SearchUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", searchUiState);
-                // Mask 126 clears only bit 0, so the first property becomes true and the rest are
-                // kept.
-                return SearchUiState.copy$default(searchUiState, true, false, null, null, null, false, null, 126);
+                // Replacing position 0 makes the first property true and keeps the rest.
+                return SearchUiState.copy$default(searchUiState, true, false, null, null, null, false, null, SEARCH_REPLACE_0);
             case 1:
                 SearchUiState searchUiState2 = (SearchUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", searchUiState2);
-                // Mask 111 clears bit 4, so only the fifth property is replaced, with null.
-                return SearchUiState.copy$default(searchUiState2, false, false, null, null, null, false, null, 111);
+                // Replacing position 4 changes only the fifth property, to null.
+                return SearchUiState.copy$default(searchUiState2, false, false, null, null, null, false, null, SEARCH_REPLACE_4);
             case 2:
                 SearchUiState searchUiState3 = (SearchUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", searchUiState3);
-                // Mask 31 clears bits 5 and 6: the sixth property becomes true and the seventh
+                // Replacing positions 5 and 6: the sixth property becomes true and the seventh
                 // EmptyDealList.EMPTY.
-                return SearchUiState.copy$default(searchUiState3, false, false, null, null, null, true, EmptyDealList.EMPTY, 31);
+                return SearchUiState.copy$default(searchUiState3, false, false, null, null, null, true, EmptyDealList.EMPTY, SEARCH_REPLACE_5_6);
             case 3:
                 SearchUiState searchUiState4 = (SearchUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", searchUiState4);
-                // Mask 47 clears bits 4 and 6: the fifth property becomes null and the seventh
+                // Replacing positions 4 and 6: the fifth property becomes null and the seventh
                 // EmptyDealList.EMPTY, while the sixth is kept.
-                return SearchUiState.copy$default(searchUiState4, false, false, null, null, null, false, EmptyDealList.EMPTY, 47);
+                return SearchUiState.copy$default(searchUiState4, false, false, null, null, null, false, EmptyDealList.EMPTY, SEARCH_REPLACE_4_6);
             case 4:
                 SearchUiState searchUiState5 = (SearchUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", searchUiState5);
-                // Mask 95 clears bit 5, so the sixth property becomes false.
-                return SearchUiState.copy$default(searchUiState5, false, false, null, null, null, false, null, 95);
+                // Replacing position 5 makes the sixth property false.
+                return SearchUiState.copy$default(searchUiState5, false, false, null, null, null, false, null, SEARCH_REPLACE_5);
             case 5:
-                // Mask 125 clears bit 1, so the second property becomes false; this branch and the
-                // next two skip the receiver check.
-                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, 125);
+                // Replacing position 1 makes the second property false; this branch and the next
+                // two skip the receiver check.
+                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, SEARCH_REPLACE_1);
             case 6:
-                // Cases 6 and 7 are identical: mask 126 sets the first property to false, the
-                // counterpart of case 0.
-                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, 126);
+                // Cases 6 and 7 are identical: replacing position 0 sets the first property to
+                // false, the counterpart of case 0.
+                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, SEARCH_REPLACE_0);
             case 7:
-                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, 126);
+                return SearchUiState.copy$default((SearchUiState) obj, false, false, null, null, null, false, null, SEARCH_REPLACE_0);
             case 8:
                 LocationBottomSheetState locationBottomSheetState = (LocationBottomSheetState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", locationBottomSheetState);
@@ -77,32 +114,31 @@
             case 9:
                 VerifyUiState verifyUiState = (VerifyUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", verifyUiState);
-                // VerifyUiState takes 25 arguments, whose keep-all mask is 33554431; 25165823 is
-                // that minus bit 23, so only the 24th property changes, to the inverse of the
+                // Only position 23 is replaced, so the 24th property becomes the inverse of the
                 // current toggled value.
-                return VerifyUiState.copy$default(verifyUiState, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, !verifyUiState.toggled, false, 25165823);
+                return VerifyUiState.copy$default(verifyUiState, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, !verifyUiState.toggled, false, VERIFY_REPLACE_23);
             case 10:
                 VerifyUiState verifyUiState2 = (VerifyUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", verifyUiState2);
-                // 33554429 clears bit 1, so the second property becomes true; through the same
-                // mask, cases 13 and 15 write false and case 14 writes true.
-                return VerifyUiState.copy$default(verifyUiState2, null, true, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, 33554429);
+                // Replacing position 1 makes the second property true; with the same mask, cases
+                // 13 and 15 write false and case 14 writes true.
+                return VerifyUiState.copy$default(verifyUiState2, null, true, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_1);
             case 11:
                 VerifyUiState verifyUiState3 = (VerifyUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", verifyUiState3);
-                // 33538047 clears bit 14: the fifteenth property becomes true here and false in
+                // Replacing position 14: the fifteenth property becomes true here and false in
                 // case 12.
-                return VerifyUiState.copy$default(verifyUiState3, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, true, null, null, null, null, null, null, false, false, false, false, 33538047);
+                return VerifyUiState.copy$default(verifyUiState3, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, true, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_14);
             case 12:
                 VerifyUiState verifyUiState4 = (VerifyUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", verifyUiState4);
-                return VerifyUiState.copy$default(verifyUiState4, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, 33538047);
+                return VerifyUiState.copy$default(verifyUiState4, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_14);
             case 13:
-                return VerifyUiState.copy$default((VerifyUiState) obj, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, 33554429);
+                return VerifyUiState.copy$default((VerifyUiState) obj, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_1);
             case 14:
-                return VerifyUiState.copy$default((VerifyUiState) obj, null, true, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, 33554429);
+                return VerifyUiState.copy$default((VerifyUiState) obj, null, true, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_1);
             case 15:
-                return VerifyUiState.copy$default((VerifyUiState) obj, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, 33554429);
+                return VerifyUiState.copy$default((VerifyUiState) obj, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, null, false, false, false, false, VERIFY_REPLACE_1);
             case 16:
                 // Cases 16 to 20 do nothing with the Uri beyond the check and return Unit.
                 Intrinsics.checkNotNullParameter("it", (Uri) obj);
@@ -122,48 +158,46 @@
             case 21:
                 ExperienceState experienceState = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState);
-                // ExperienceState takes 12 arguments (keep-all mask 4095); 4063 clears bit 5,
-                // resetting the sixth property to 0.0, as case 25 also does.
-                return ExperienceState.copy$default(experienceState, null, null, null, null, null, 0.0, false, null, null, null, false, null, 4063);
+                // Replacing position 5 resets the sixth property to 0.0, as case 25 also does.
+                return ExperienceState.copy$default(experienceState, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_5);
             case 22:
                 ExperienceState experienceState2 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState2);
-                // 4031 clears bit 6: the seventh property becomes true here and in case 27, and
+                // Replacing position 6: the seventh property becomes true here and in case 27, and
                 // false in case 23.
-                return ExperienceState.copy$default(experienceState2, null, null, null, null, null, 0.0, true, null, null, null, false, null, 4031);
+                return ExperienceState.copy$default(experienceState2, null, null, null, null, null, 0.0, true, null, null, null, false, null, EXPERIENCE_REPLACE_6);
             case 23:
                 ExperienceState experienceState3 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState3);
-                return ExperienceState.copy$default(experienceState3, null, null, null, null, null, 0.0, false, null, null, null, false, null, 4031);
+                return ExperienceState.copy$default(experienceState3, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_6);
             case 24:
                 ExperienceState experienceState4 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState4);
-                // 3839 clears bit 8, so the ninth property becomes null.
-                return ExperienceState.copy$default(experienceState4, null, null, null, null, null, 0.0, false, null, null, null, false, null, 3839);
+                // Replacing position 8 makes the ninth property null.
+                return ExperienceState.copy$default(experienceState4, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_8);
             case 25:
                 ExperienceState experienceState5 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState5);
-                return ExperienceState.copy$default(experienceState5, null, null, null, null, null, 0.0, false, null, null, null, false, null, 4063);
+                return ExperienceState.copy$default(experienceState5, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_5);
             case 26:
                 ExperienceState experienceState6 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState6);
-                // 4081 clears bits 1 to 3, setting the second, third and fourth properties to
-                // null.
-                return ExperienceState.copy$default(experienceState6, null, null, null, null, null, 0.0, false, null, null, null, false, null, 4081);
+                // Replacing positions 1 to 3 sets the second, third and fourth properties to null.
+                return ExperienceState.copy$default(experienceState6, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_1_2_3);
             case 27:
                 ExperienceState experienceState7 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState7);
-                return ExperienceState.copy$default(experienceState7, null, null, null, null, null, 0.0, true, null, null, null, false, null, 4031);
+                return ExperienceState.copy$default(experienceState7, null, null, null, null, null, 0.0, true, null, null, null, false, null, EXPERIENCE_REPLACE_6);
             case 28:
                 ExperienceState experienceState8 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState8);
-                // 3071 clears bit 10: the eleventh property becomes true here and false in the
+                // Replacing position 10: the eleventh property becomes true here and false in the
                 // default branch.
-                return ExperienceState.copy$default(experienceState8, null, null, null, null, null, 0.0, false, null, null, null, true, null, 3071);
+                return ExperienceState.copy$default(experienceState8, null, null, null, null, null, 0.0, false, null, null, null, true, null, EXPERIENCE_REPLACE_10);
             default:
                 ExperienceState experienceState9 = (ExperienceState) obj;
                 Intrinsics.checkNotNullParameter("$this$emitViewState", experienceState9);
-                return ExperienceState.copy$default(experienceState9, null, null, null, null, null, 0.0, false, null, null, null, false, null, 3071);
+                return ExperienceState.copy$default(experienceState9, null, null, null, null, null, 0.0, false, null, null, null, false, null, EXPERIENCE_REPLACE_10);
         }
     }
 }
